Coming back to the speed-dating history screen always reloads it from page 1. Someone who has paged far down, leaves for a few seconds and returns loses every later page and has to load them all again. Returning within a minute of the last successful first-page load should keep the list exactly as it was left. After a longer absence, after a failed or unfinished refresh, when the history is empty, or when the screen's view is rebuilt, returning should still reload as it does today. Pull-to-refresh must keep working at any time.

Today onResume calls autoRefresh() on the refresh layout without any condition. The refresh listener then calls presenter?.refresh(active), and the result arrives in loadHistorySuccess with pageNo equal to 1. That branch clears the histories list and fills it with the first page only. So every return to the screen costs a request, and it also throws away whatever the user had paged in before leaving.

A concrete case shows the loss. Suppose each page holds 10 items, page 1 arrives when the elapsed clock reads 100,000 ms, and the user then loads page 2, which makes 20 items. The user leaves and returns at 130,000 ms. Under the present lines, onResume starts a refresh, the page 1 branch clears the 20 items, and 10 remain. The second page has to be requested again, although only 30 seconds have passed since the first one arrived.

The reload on return is not wrong in itself. It is what fills the list the first time, and after a long absence the user should see current data. What is missing is a distinction between a short detour and a real return. I therefore keep the automatic refresh and put one condition in front of it: onResume skips autoRefresh() only when page 1 arrived less than KEEP_LOADED_MS ago, which I set to 60,000 ms.

A simpler idea would be to refresh only on the first resume and rely on pulling afterwards. I reject it, because a screen that stays in the back stack for an hour would then show an hour-old list with no hint that it is stale. Another idea is to reload page 1 on return and merge it into the longer list. That needs a reliable way to recognise the same history entry in both, and page boundaries can shift when new entries appear. An age limit avoids both problems.

The age is measured from the last successful page 1 load, not from the last page of any kind. Page 1 is probably where new entries show up, so its age says how current the list is. If load-more also renewed the time, a user who pages slowly could keep an old first page alive for as long as they go on paging. The time is therefore recorded only in the pageNo == 1 branch of loadHistorySuccess, and the branch that appends later pages does not touch it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, and a jump backwards would make a loaded list look recent for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a phone that was locked for ten minutes on this screen correctly gets a reload. The value is only compared inside one running fragment, so it does not need to be saved anywhere.

Failure needs care. In loadError, a failed page 1 calls setNoMoreData(true), which turns off load-more. If an earlier success still counted as recent at that point, a quick return would keep a list that can no longer be paged. I avoid this by clearing firstPageLoadedAt in the refresh listener, before the presenter is asked for page 1. Only a successful answer sets it again, so a refresh that fails, or that never answers, leaves it null and the next resume refreshes as it does now.

Clearing at the start of the refresh also covers the case where the user leaves while a refresh is still running. With page 1 loaded at 100,000 ms, a pull at 120,000 ms that then fails, and a return at 130,000 ms, the field is null and onResume refreshes. Had I cleared it only in loadError, a return before the answer arrived would have treated the old load as recent. One assignment in the listener handles every outcome, so loadError needs only a comment that explains why it does nothing about the time.

An empty first page should not be kept either. The empty tip tells the user to go and look for a match, so a quick return may well follow exactly the action that creates the first entry. Holding an empty list for a minute would hide it. When page 1 comes back empty, I store null instead of the current time, so returning to an empty history reloads as it does today. A list with at least one entry is the only thing that counts as worth keeping.

The view can also be rebuilt while the fragment object, and with it the recorded time, stays alive. In that case there is a new refresh layout that knows nothing about an earlier setNoMoreData(true), and the presenter may be new as well, with its page number back at the start; that part still has to be checked. Trusting the old time there would be risky, so onViewCreated resets firstPageLoadedAt to null. The first resume after the view is created therefore always refreshes.

The boundary is exact: shouldReloadOnResume returns true when the age is greater than or equal to KEEP_LOADED_MS. With page 1 loaded at 100,000 ms, a return at 130,000 ms gives an age of 30,000, so the 20 items from the example stay and no request is sent. A return at 160,000 ms gives an age of exactly 60,000, so the refresh runs and the list goes back to its first page. When the field is null, the function returns true without computing an age.

Callers need no change. SpeedHistoryActivity creates one fragment with newInstance(true) and one with newInstance(false), and the signature of newInstance stays as it is. Because the time is an instance field, each side keeps its own age, so a recent load on one side does not stop the other from refreshing. Pulling down by hand still reaches the same listener and asks for page 1 regardless of the age. The header comment says that each onResume starts a refresh, which would become false, so I correct it.

A test should drive the fragment with a controllable elapsed clock and count the page 1 requests. It should pin down that the first resume refreshes, that a return after 30 seconds keeps a two-page list without a request, and that a return after exactly 60 seconds reloads. It should also cover a return after a failed refresh, after an empty first page, during an unanswered refresh and after the view is recreated, all of which must reload. Finally, loading page 2 must not extend the minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of speed-dating history for the side chosen by the flag passed to
- * newInstance, with pull-to-refresh and load-more. Each onResume starts an automatic refresh,
- * whose listener asks the presenter to reload from page 1, while load-more asks it for the next
+ * newInstance, with pull-to-refresh and load-more. onResume starts an automatic refresh, unless
+ * page 1 was loaded less than KEEP_LOADED_MS ago and the list can be kept as it is. The refresh
+ * listener asks the presenter to reload from page 1, while load-more asks it for the next
  * page. The presenter reports back through loadHistorySuccess or loadError with the page number it
  * fetched. The fragment then replaces or appends to the histories list, which is the same list
  * instance the adapter was built with.
@@ -9,6 +10,7 @@
 package com.garlafen.durian.main.love.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 
     companion object {
         const val TYPE = "Type"
+
+        /**
+         * How long after a successful load of page 1 a return to the screen keeps the loaded pages
+         * instead of reloading. It is short enough that the list does not look outdated, and long
+         * enough for a quick look at another screen.
+         */
+        private const val KEEP_LOADED_MS = 60_000L
 
         /**
          * The flag is stored in the arguments Bundle so it survives fragment re-creation, and
@@ -46,6 +55,11 @@
     // This stays true when no arguments were set, and it is passed to the presenter on every
     // refresh.
     private var active = true
+    // The SystemClock.elapsedRealtime() value at which page 1 last arrived with entries in it. It
+    // is null when there is nothing worth keeping: before the first load, while a refresh is
+    // running, after a failed refresh, and when the history is empty. Later pages do not renew it,
+    // because the age of page 1 decides how current the list is.
+    private var firstPageLoadedAt: Long? = null
 
     override fun initPresenter(): SpeedHistoryPresenter {
         return SpeedHistoryPresenter()
@@ -72,9 +86,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the screen reloads page 1 through the
-        // refresh listener that onViewCreated installed earlier.
-        requireView().refreshLayout.autoRefresh()
+        // This runs on every resume. A quick return keeps all loaded pages and the scroll position,
+        // while any other resume reloads page 1 through the refresh listener that onViewCreated
+        // installed earlier.
+        if (shouldReloadOnResume()) {
+            requireView().refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns false only when page 1 arrived less than KEEP_LOADED_MS ago. elapsedRealtime is used
+     * because it is not affected by changes to the device time and keeps counting during sleep.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= KEEP_LOADED_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +117,13 @@
         historyAdapter?.setTip(tip)
         requireView().recyclerView.adapter = historyAdapter
         requireView().recyclerView.layoutManager = LinearLayoutManager(aContext, LinearLayoutManager.VERTICAL, false)
+        // A new view has a new refreshLayout without the earlier no-more-data state, so the first
+        // resume after this must always reload.
+        firstPageLoadedAt = null
         requireView().refreshLayout.setOnRefreshListener {
+            // Only a successful answer sets this again, so a refresh that fails or never finishes
+            // is repeated on the next resume.
+            firstPageLoadedAt = null
             presenter?.refresh(active)
         }
         requireView().refreshLayout.setOnLoadMoreListener {
@@ -107,6 +140,13 @@
             this.histories.clear()
             this.histories.addAll(histories)
             historyAdapter?.notifyDataSetChanged()
+            // An empty history is not kept, because the user may return right after making the
+            // first match.
+            firstPageLoadedAt = if (histories.isEmpty()) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
         } else {
             val old = this.histories.size
             this.histories.addAll(histories)
@@ -123,6 +163,8 @@
 
     override fun loadError(pageNo: Int) {
         requireView().refreshLayout.finishRefresh()
+        // The refresh listener has already cleared firstPageLoadedAt, so after a failed first page
+        // the next resume reloads.
         // A failed first page turns off load-more, so nothing can be paged past it. A later
         // failure only stops the spinner, and the presenter's page number is left unchanged so the
         // next load-more retries that page.
